A cleaning pass goes quiet once its scan is over. While background processes are being killed, the listener hears nothing between the update signal and the finished signal. If the pass is stopped, it hears nothing at all, so a screen that showed a start can wait forever. Listeners should learn how far the killing has come, per package and out of how many, and should be told when a stop request ended the pass and how much had been handled by then. A package that was scanned several times should be killed and counted once. Existing listeners must keep working unchanged.

The pass has two phases, and only the first one talks. During the scan the subclass reports entries as it finds them. After that, run() posts the update signal, walks results calling killBackgroundProcesses for each entry, and posts the finished signal. Between those last two signals the listener gets nothing, so a screen can draw a moving bar for the scan but has to freeze or guess while the actual cleaning happens.

The stop path is worse than quiet. Both places in run() that see running cleared simply return. The file's opening comment says so openly: a cleared flag ends the pass with no onFinished and no saved timestamp. A listener that received onStart therefore has no closing event when the pass is stopped. Whoever called setRunning(false) knows a stop was asked for, but not when the worker noticed it, nor how many packages had already been killed by then.

The manager class does call setRunning(false) on a cleaner it holds, so stopping is a normal part of this program and not a theoretical path. What its listener does afterwards I can't say for certain, but any view that waits for onFinished to reset itself probably needs its own workaround today.

I want two new events on ProgressListener. One is sent after each kill with the package, the number handled so far and the total. The other closes a stopped pass with the same two numbers. The handled and total pair is enough for a bar or for a line such as "3 of 8", and using the same pair in both events means a listener can treat the second as the final state of the first.

An obvious alternative is to reuse onProgress for the kill phase, or to send onFinished on a stop. Both would mislead existing listeners. The third argument of onProgress is documented as the running total computed by the scanner, so feeding it a package count would corrupt whatever is drawn from it. Sending onFinished after a stop would claim a full pass that did not happen, and the opening comment explicitly promises the opposite. Separate events keep the old ones meaning exactly what they mean now.

Since the interface is implemented elsewhere, the new methods have to be default methods with empty bodies. Implementations that know only the present four methods still compile and still receive those four in the same circumstances. The file already uses lambdas and method references, so the Java 8 language level is there; default interface methods on older Android releases rely on the build's desugaring, which is probably already active for the lambdas but is worth a check.

A total only makes sense if it counts what is really done. The present loop goes entry by entry, yet its own comment notes that a kill works by package and hits all the background processes of that package together. A scanner that adds one entry per process can probably put the same package into results more than once. Counting entries would then inflate the total and show the same name twice, so I gather the package names into a LinkedHashSet first. That keeps the order in which the scan met them and drops the repeats.

Take results holding com.example.a, com.example.b and com.example.a again, with nobody stopping the pass. Today killBackgroundProcesses is called three times, twice for com.example.a, and after the scan the listener hears onUpdate and then onFinished. With the new lines there are two calls. The listener hears onUpdate, then the kill event with com.example.a, 1, 2, then with com.example.b, 2, 2, then onFinished.

Now let running be cleared while the first of those kills is in progress. Today the second turn of the loop sees the flag and returns, and onUpdate is the last thing the listener ever gets. With the new lines the first kill is still counted and reported as 1 of 2, the next check sees the flag, and the pass closes with a stopped event carrying 1 and 2. The timestamp is still not stored, because run() returns before reaching that line.

Dropping repeats has one small cost. A process that restarts between two entries of the same package might have been caught by the second kill today. That depended on accidental spacing in the list and was never a retry anyone could count on, so I accept it, and the task states that each package is killed once.

A stop during the scan needs its own answer. At that point results may be half filled, so its size is not a meaningful total and nothing has been killed. I send zero for both numbers there and document it. If the flag is cleared after the scan check but before the first kill, the listener gets zero handled with the real total, so the two situations stay distinguishable whenever something was found. If the flag is cleared only after the last kill, no check follows, and the pass counts as finished, just as it does now. An empty results list likewise produces no kill events and goes straight to onFinished.

Delivery follows the existing pattern: check the listener, then post to the main thread through PhoneManager. The kill event and the stopped event both take their numbers as parameters, so the posted lambdas capture fixed values and not a counter that keeps moving on the worker. One subtlety deserves a sentence in the listener's documentation: the worker notices a stop only at its next check, so if a new pass starts at once on another thread with the same listener, the stopped event of the old pass may arrive after the start of the new one.

I move the kill loop into its own method that returns whether it got through every package, so run() still reads as scan, update, clean, finish. The comments need care as well. The opening comment describes the callback order and the silent stop, and both descriptions stop being true, so it is rewritten. The description of setRunning and of the listener interface should state how a pass can end, since that is what an implementer looks for.

Tests should use a small subclass whose scanProcesses fills results with known entries, and a recording listener. I would pin down the sequence and numbers for a list with a repeated package, the number of killBackgroundProcesses calls, a stop during the scan giving zero and zero, and a stop between two kills giving the right pair with no onFinished afterwards. One more case should run an empty list through to onFinished, and a listener implementing only the present four methods should compile and see the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan-and-kill pass on a worker thread: run() has the subclass fill results through
- * scanProcesses(), then calls killBackgroundProcesses for each entry's package. Listener callbacks
- * are posted to the main thread through PhoneManager, in the order start, progress during the
- * scan, update, finished. The volatile running flag is the only stop signal. Clearing it ends the
- * pass at the next check, with no onFinished and no saved timestamp.
+ * scanProcesses(), then calls killBackgroundProcesses once for each distinct package found.
+ * Listener callbacks are posted to the main thread through PhoneManager, in the order start,
+ * progress during the scan, update, clean progress after each kill, finished. The volatile running
+ * flag is the only stop signal. Clearing it ends the pass at the next check, with onStopped in
+ * place of onFinished and no saved timestamp.
  */
 package app.cleaner3;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.PhoneManager;
 import app.codec.StringDecoder;
@@ -39,6 +42,12 @@
         prefs = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
     }
 
+    private void notifyStopped(final int handled, final int total) {
+        if (listener != null) {
+            PhoneManager.getInstance().runOnMainThread(() -> dispatchStopped(handled, total));
+        }
+    }
+
     private void notifyFinished() {
         if (listener != null) {
             PhoneManager.getInstance().runOnMainThread(this::dispatchFinished);
@@ -63,6 +72,16 @@
         }
     }
 
+    private void dispatchCleanProgress(final String name, final int handled, final int total) {
+        listener.onCleanProgress(name, handled, total);
+    }
+
+    private void reportCleanProgress(final String name, final int handled, final int total) {
+        if (listener != null) {
+            PhoneManager.getInstance().runOnMainThread(() -> dispatchCleanProgress(name, handled, total));
+        }
+    }
+
     private void dispatchStart() {
         listener.onStart();
     }
@@ -75,6 +94,10 @@
 
     private void dispatchFinished() {
         listener.onFinished();
+    }
+
+    private void dispatchStopped(final int handled, final int total) {
+        listener.onStopped(handled, total);
     }
 
     private void dispatchUpdate() {
@@ -87,22 +110,15 @@
         postStart();
         scanProcesses();
         if (!running) {
+            // The scan may be incomplete here, so there is no meaningful total to report.
+            notifyStopped(0, 0);
             return;
         }
         // 发送更新信号
         postUpdate();
         // 清除所有扫描到的进程
-        if (!results.isEmpty()) {
-            for (AppInfo2 process : results) {
-                // Checked before each kill, so a stop request leaves the remaining packages
-                // untouched.
-                if (!running) {
-                    return;
-                }
-                // Kills by package, not by pid, so the background processes of that package are
-                // targeted together.
-                activityManager.killBackgroundProcesses(process.packageName);
-            }
+        if (!cleanPackages(collectPackages())) {
+            return;
         }
 
         notifyFinished();
@@ -111,8 +127,45 @@
         prefs.edit().putLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns each scanned package once, in the order the scan first met it.
+     */
+    private Set<String> collectPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppInfo2 process : results) {
+            packages.add(process.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns false if a stop request ended the cleaning before every package was handled.
+     */
+    private boolean cleanPackages(Set<String> packages) {
+        int total = packages.size();
+        int handled = 0;
+        for (String name : packages) {
+            // Checked before each kill, so a stop request leaves the remaining packages
+            // untouched.
+            if (!running) {
+                notifyStopped(handled, total);
+                return false;
+            }
+            // Kills by package, not by pid, so the background processes of that package are
+            // targeted together.
+            activityManager.killBackgroundProcesses(name);
+            handled++;
+            reportCleanProgress(name, handled, total);
+        }
+        return true;
+    }
+
     public abstract void scanProcesses();
 
+    /**
+     * Passing false asks the pass to stop. The worker notices it at its next check and then
+     * reports onStopped; a request that comes after the last kill still ends in onFinished.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -123,7 +176,7 @@
 
     /**
      * Callbacks arrive on the main thread; in onProgress, scanned is the running total computed by
-     * the scanner.
+     * the scanner. A pass closes with either onFinished or onStopped, never with both.
      */
     public interface ProgressListener {
         void onProgress(String packageName, long cacheSize, long scanned);
@@ -133,6 +186,21 @@
         void onFinished();
 
         void onStart();
+
+        /**
+         * Sent after each kill; handled counts the packages done so far, this one included, out of
+         * total distinct packages.
+         */
+        default void onCleanProgress(String packageName, int handled, int total) {
+        }
+
+        /**
+         * Sent when a stop request ended the pass. Both numbers are zero if it came during the
+         * scan. If another pass is started right away with the same listener, this may arrive
+         * after the onStart of that pass.
+         */
+        default void onStopped(int handled, int total) {
+        }
     }
 
     public void postUpdate() {
